Muxed streams, where one rendition carries both video and audio, arrive with the default track type. When their downstream format changes, only a video format change is reported, narrowed to the video codecs, and the audio codecs in the same codec list are dropped. The controller's audio format handler never hears about the audio in such streams, so audio format tracking is blind for muxed content. When a muxed format names audio codecs, an audio-only format change should also be reported. Formats without audio codecs must not produce an audio report, and the existing video report must stay as it is.

Downstream format changes are split by ExoPlayer track type in onDownstreamFormatChanged. Audio and video formats go straight to controller.onAudioFormatChanged and controller.onVideoFormatChanged. The default track type is what a muxed rendition reports, and it gets special handling. When the format is non-null, it is passed through filterVideoCodecs and the result is reported as a video change. Nothing else happens for that case.

filterVideoCodecs splits the codecs string on commas and trailing whitespace and keeps only the entries for which MimeTypes.getTrackTypeOfCodec returns C.TRACK_TYPE_VIDEO. If anything is kept, it builds a new video sample format from those entries. Every non-video codec is discarded there. In a muxed stream, that discarded part is exactly the audio description, so the controller learns about the video half of the rendition and never about the audio half. Any audio format tracking in the controller stays empty for HLS-style muxed content, even though the codec list says precisely which audio codec is in use.

The fix is to report the audio half as well. For the default track type, after the video report, the same original format is narrowed to its audio codecs and passed to controller.onAudioFormatChanged, with the same trackSelectionReason and mediaStartTimeMs that the video report uses. Both reports come from one downstream change, so they should carry the same selection reason and media time.

The codec splitting loop is currently written inline for the video case only. I move it into a small private helper that takes the codecs string and an ExoPlayer track type and returns the matching entries joined with commas. The helper returns null when the codec list itself is null and an empty string when nothing matches. That preserves the exact three-way distinction filterVideoCodecs relies on today. Its check "videoCodecs != null && !videoCodecs.isEmpty()" and the comment that a null list or a list without video entries leaves the original untouched both stay true. The split pattern, the comma joining and the comments that explain them move into the helper unchanged. As a result, video narrowing produces byte-for-byte the same codecs string as before.

I considered generalising filterVideoCodecs into one method that takes a track type and picks the factory to call. The two fallbacks differ, though. When no video codec is found, the video path returns the original format, and that is what callers get today. I keep that. When no audio codec is found, returning the original format would report a muxed or video-only format as an audio change, which is wrong. The audio path should report nothing at all in that case. Two small methods that share the splitting helper make that difference obvious, and the video method's visible behaviour stays exactly as it is.

The audio-only copy is built with Format.createAudioSampleFormat. I pass the id, the MIME type that MimeTypes.getMediaMimeType derives from the audio codecs, the audio codecs themselves, bitrate, maxInputSize, channelCount, sampleRate, initializationData, drmInitData, selectionFlags and language from the original format. This mirrors the video copy, which carries over the id, bitrate, maxInputSize, dimensions, frame rate, initialization data and DRM data. The variant list of a muxed stream probably leaves channelCount and sampleRate unset. In that case they pass through as unset, which is honest. The bitrate is the bitrate of the whole muxed rendition, as it already is in the video copy. I keep the same convention rather than inventing a split.

Take a default-track format with codecs "avc1.64001f, mp4a.40.2". Today the split gives "avc1.64001f" and "mp4a.40.2". Only the first maps to video, so one call to onVideoFormatChanged is made with a copy whose codecs are "avc1.64001f". The mp4a entry is simply lost. With the change, the video call is identical. It is followed by an onAudioFormatChanged call with a copy whose codecs are "mp4a.40.2" and whose MIME type is what MimeTypes derives for that codec, with the same selection reason and start time.

Take a default-track format with codecs "avc1.64001f" only. Today that gives one video report with the narrowed copy. With the change, the audio helper finds no audio entries and returns an empty string, filterAudioCodecs returns null, and the audio call is skipped. The result is again exactly one video report. A format whose codecs field is null behaves the same way. The video report still carries the original format, and no audio report is made.

One quirk stays deliberately. A default-track format that names only audio codecs, such as "mp4a.40.2", is still reported to onVideoFormatChanged with the original format, because the video path falls back to the original when it finds no video entry. With the change, it also produces a correct audio-only report. Removing the video fallback would change what existing callers receive for video. The task asks only that the audio side be added, so I leave it alone.

A null trackFormat still skips both reports, because the whole block stays inside the existing null check. Formats whose track type is audio or video are unaffected, since their cases do not touch the filtering at all. Text, metadata and other track types remain ignored in onDownstreamFormatChanged.

Nothing changes on the load event side. mapTrackType still maps the default type to -1 for notifyLoadStarted and the other dispatcher calls. Those values reach the client through the dispatcher, and changing them would alter what listeners already receive. The HttpResponseIOException wrapping and the cancellation filter in onLoadError are untouched. The DASH, HLS and smooth streaming plugins all construct the forwarder the same way with just the controller, so there is no constructor or wiring change.

Two comments need updating. The class header says that for the default track type the format is reduced to its video codecs before it is reported as a video change, and that now leaves out the audio report. The comment above the default case says only the video change happens. I update both. The new helper and filterAudioCodecs get short Javadoc in the same style as filterVideoCodecs, including an example with the same codec pair.

For tests, the existing test class already drives the forwarder directly with a mocked or stub controller. The cases worth pinning down are these. A default-track format with codecs "avc1.64001f, mp4a.40.2" should produce one video change with codecs "avc1.64001f" and one audio change with codecs "mp4a.40.2", both carrying the given selection reason and start time. A default-track format with only a video codec should produce no audio change. A default-track format with null codecs should produce a video change with the original format and no audio change. A null trackFormat should produce neither. An audio-track format should still be passed through as is, and its codecs should not be narrowed.

@@ -3,8 +3,9 @@
  * event dispatcher, with track types converted by mapTrackType, and downstream format changes go
  * to the controller's audio or video format handlers. Period creation, release and reading-start
  * callbacks are accepted and dropped. Load errors caused by cancellation are filtered out before
- * they reach the dispatcher. For the default track type, the format is reduced to its video codecs
- * before it is reported as a video change.
+ * they reach the dispatcher. For the default track type, which carries muxed streams, the format
+ * is reduced to its video codecs before it is reported as a video change, and when it also names
+ * audio codecs an audio-only copy is reported as an audio change.
  */
 package com.branovex.android.player;
 
@@ -159,12 +160,17 @@
             case C.TRACK_TYPE_VIDEO:
                 controller.onVideoFormatChanged(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
-            // The format is narrowed to its video codecs and reported as a video change; a null
-            // format skips the report.
+            // The format is narrowed to its video codecs and reported as a video change, and when
+            // it also names audio codecs an audio-only copy follows as an audio change; a null
+            // format skips both reports.
             case C.TRACK_TYPE_DEFAULT:
                 if (mediaLoadData.trackFormat != null) {
                     final Format format = filterVideoCodecs(mediaLoadData.trackFormat);
                     controller.onVideoFormatChanged(format, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    final Format audioFormat = filterAudioCodecs(mediaLoadData.trackFormat);
+                    if (audioFormat != null) {
+                        controller.onAudioFormatChanged(audioFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    }
                 }
                 break;
         }
@@ -177,27 +183,7 @@
      * "avc1.64001f" and the MIME type that MimeTypes derives for it.
      */
     private Format filterVideoCodecs(Format format) {
-        String codecs = format.codecs;
-
-        String videoCodecs = null;
-        if (codecs != null) {
-            // The pattern splits on commas with any surrounding whitespace and on trailing
-            // whitespace; split drops the trailing empty entries that the end-of-input match would
-            // produce.
-            String codecString[] = codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String codec : codecString) {
-                if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                    // Commas go only between kept entries, so no leading or trailing comma
-                    // appears.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(codec);
-                }
-            }
-            videoCodecs = stringBuilder.toString();
-        }
+        String videoCodecs = codecsOfType(format.codecs, C.TRACK_TYPE_VIDEO);
         Format filtered = format;
         // A null codec list, or one with no video entries, leaves the original format untouched.
         if (videoCodecs != null && !videoCodecs.isEmpty()) {
@@ -219,6 +205,61 @@
         return filtered;
     }
 
+    /**
+     * Returns an audio-only copy of the format when its codec list names at least one audio codec,
+     * and null otherwise, so that a format without audio is never reported as an audio change.
+     * Example: codecs "avc1.64001f, mp4a.40.2" keep only mp4a.40.2, so the copy gets codecs
+     * "mp4a.40.2" and the MIME type that MimeTypes derives for it.
+     */
+    private Format filterAudioCodecs(Format format) {
+        final String audioCodecs = codecsOfType(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (audioCodecs == null || audioCodecs.isEmpty()) {
+            return null;
+        }
+        // As with the video copy, only the fields passed here carry over from the original, and
+        // everything else takes the factory's defaults.
+        return Format.createAudioSampleFormat(
+                format.id,
+                MimeTypes.getMediaMimeType(audioCodecs),
+                audioCodecs,
+                format.bitrate,
+                format.maxInputSize,
+                format.channelCount,
+                format.sampleRate,
+                format.initializationData,
+                format.drmInitData,
+                format.selectionFlags,
+                format.language
+        );
+    }
+
+    /**
+     * Returns the entries of a codec list whose ExoPlayer track type matches the given one, joined
+     * with commas. Returns null when the codec list itself is null, and an empty string when it
+     * names no codec of that type.
+     */
+    private String codecsOfType(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        // The pattern splits on commas with any surrounding whitespace and on trailing
+        // whitespace; split drops the trailing empty entries that the end-of-input match would
+        // produce.
+        String codecString[] = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String codec : codecString) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                // Commas go only between kept entries, so no leading or trailing comma
+                // appears.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(codec);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // Maps ExoPlayer track types to the player's own track type values
     private int mapTrackType(final int exoTrackType) {
         // Video maps to 0 ahead of audio at 1, so these values are not ExoPlayer's constants and
